The web app splash only goes away when the page reports more than 70% progress. If the page stalls, fails or loads slowly, the user is stuck on a colored screen with a spinner and no way to reach the page except pressing back. Even after the splash is hidden, the spinner keeps restarting itself for the life of the activity. The splash should give way after a bounded wait. The spinner should stop once the splash is gone or the activity ends. Launchers should be able to set the wait in milliseconds through an optional "splash_timeout" long extra, where zero or less means no timeout.

Today the splash has a single exit. onProgressUpdated hides rlSplash when it is still VISIBLE and the reported progress is above 70. Nothing else touches it. A progress of 71 hides it and a progress of 70 does not. If the fragment never reports more than 70, the splash stays up for as long as the activity lives. That can happen with a hanging server, an offline device or a page that stops reporting progress. The layout probably stacks rlSplash over the fragment container, so the page beneath cannot be used.

The second weakness comes from how the spinner is built. The progress image is rotated by 360 over 1000 ms, and the listener's onAnimationEnd starts another rotationBy(360). A view's ViewPropertyAnimator keeps its listener, so this loop never ends. Hiding rlSplash only changes visibility and does nothing to the animator. The rotation keeps scheduling frames after the splash is gone. The anonymous listener also refers to ivSplashProgress and so to the activity, which probably keeps the activity reachable until the loop stops, and it never does.

Both problems belong to one job: taking the splash down. A fix for one without the other would leave a hole. A timeout that only sets GONE would still leave the spinner running. Stopping the spinner only on progress would still leave the user stranded. So I want a single place that dismisses the splash, and two triggers that lead to it: enough progress, or the wait running out. The activity ending goes through the same place, so all the cleanup lives in one method.

That method, dismissSplash, sets a splashDismissed flag first and returns early if the flag is already set. This makes it safe to call from the progress callback, from the timeout and from onDestroy in any order. It removes the pending timeout from the handler. It clears the spinner's listener and then cancels the animator. The order matters. Cancelling a ViewPropertyAnimator makes its listener get onAnimationCancel and then onAnimationEnd. With the old listener still attached, onAnimationEnd would start a new turn right away. So the listener is dropped first. As a second guard, the listener itself now restarts the turn only while splashDismissed is false. Last, the method sets rlSplash to GONE if it is still VISIBLE.

The old visibility test in onProgressUpdated is now covered by the flag. onProgressUpdated only checks progress > 70 and calls dismissSplash. Later updates, or updates that come after the timeout already fired, reach the early return. The threshold and its strictness stay as they are, so 71 still dismisses and 70 still does not. I also rewrite the comment above the check, because it credits the visibility check for skipping later updates, and that stops being true.

For the timeout I use a Handler on the main looper as a field, and a Runnable field that calls dismissSplash. Posting to the main looper means the runnable touches views on the UI thread, the same thread onProgressUpdated probably runs on. The flag then needs no synchronization. I thought about using a delayed ViewPropertyAnimator on rlSplash instead. But that would share the animator machinery I am trying to make predictable, and it is harder to cancel cleanly when progress arrives first. A plain removeCallbacks on a known runnable is simpler.

The wait is scheduled at the end of onCreate, after the splash and status bar are styled. It is read from getLongExtra("splash_timeout", DEFAULT_SPLASH_TIMEOUT_MS) with a default of 8000 ms. The runnable is posted only when the value is greater than zero, so a caller can pass 0 or a negative number to keep today's behavior of waiting only for progress. The existing caller builds the Intent itself and passes only the "app" extra. It keeps compiling and now gets the 8 second default, which is the point of the change. One thing to note for callers: getLongExtra returns the default when the extra was stored as an int. So the value has to be put as a long, for example 5000L.

The early-return path for a null WebApp comes before the scheduling, so no timeout is posted when the activity finishes at once. onDestroy still runs there and calls dismissSplash. That only removes a runnable that was never posted, cancels an animator with nothing running and sets GONE on a bound view. ButterKnife has bound the views before the early return, so none of these calls see null. I call dismissSplash before super.onDestroy so the cleanup happens while the activity is still whole.

The new onDestroy hook covers configuration changes as well. On rotation, the old instance removes its pending runnable and stops its spinner in onDestroy. The new instance runs onCreate again, replaces the fragment, shows the splash and posts a fresh timeout. The splash coming back on recreation matches the current behavior, since the page is loaded again into a new fragment.

A first example: a page that reports 10, 40 and then nothing more. Under the present lines, the splash is still visible after any amount of time and the spinner turns once per second indefinitely. Under the new lines, with no extra given, the runnable fires 8000 ms after onCreate. The splash becomes GONE, the spinner's listener is cleared and its animation cancelled, and the user sees whatever the fragment has rendered. If the page later reports 90, dismissSplash returns at once.

A second example: a fast page that reports 71 after about two seconds. Today the splash is hidden at that point while the spinner keeps turning unseen. With the change, the splash is hidden at the same moment, the pending 8000 ms runnable is removed so it never fires, and the spinner stops. With "splash_timeout" set to 0L, the first example behaves as it does today except that onDestroy now stops the spinner.

I have to keep the pieces that other code relies on. The activity still implements FragmentListener, and onProgressUpdated keeps its public signature, which the fragment probably calls through a cast. onBackPressed and onFragmentSelected are untouched. The toast, the analytics events and the fragment transaction stay in their current order. The generated view binding only refers to the three bound fields, and those keep their names and types. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down four things. With no extra, the splash is visible just before 8000 ms and GONE just after, with the main looper advanced, for example under a Robolectric-style scheduler. With progress 70 it stays visible, and with 71 it hides and the timeout no longer fires. After dismissal the spinner's animator has no listener and is not running, so no further rotation is queued. With "splash_timeout" at 0L nothing is posted at all. A last check calls onProgressUpdated after onDestroy and confirms it does nothing and throws nothing.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,7 +44,23 @@
 
     private static final String TAG = WebAppActivity.class.getCanonicalName();
 
+    // How long the splash may cover the page before it is dismissed regardless of progress. A
+    // launcher can override it with a long "splash_timeout" extra in milliseconds; zero or less
+    // disables the timeout so only progress dismisses the splash.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000;
+
     private WebsiteFragment webFragment;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSplash();
+        }
+    };
+
+    private boolean splashDismissed;
 
     @BindView(R.id.rlSplash)
     RelativeLayout rlSplash;
@@ -95,7 +113,7 @@
         new ImageLoader().loadImage(this, webApp.getIconUrl(), ivIcon);
         // The progress image turns 360 degrees per second, and the listener starts another turn at
         // each end; a view's ViewPropertyAnimator keeps its duration, interpolator and listener,
-        // so the spin repeats.
+        // so the spin repeats until the splash is dismissed.
         ivSplashProgress.animate()
                 .setDuration(1000)
                 .setInterpolator(new LinearInterpolator())
@@ -103,7 +121,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        ivSplashProgress.animate().rotationBy(360);
+                        if (!splashDismissed)
+                            ivSplashProgress.animate().rotationBy(360);
                     }
                 }).rotationBy(360);
 
@@ -129,8 +148,21 @@
                 getWindow().setStatusBarColor(Color.parseColor(webApp.getAppSecColor()));
             else getWindow().setStatusBarColor(Color.BLACK);
         }
-    }
-
+
+        // A page that never gets past 70% would otherwise leave the splash up for good.
+        long splashTimeout = getIntent().getLongExtra("splash_timeout", DEFAULT_SPLASH_TIMEOUT_MS);
+        if (splashTimeout > 0) {
+            splashHandler.postDelayed(splashTimeoutRunnable, splashTimeout);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and stops the spinner so neither outlives the activity.
+        dismissSplash();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -143,9 +175,26 @@
 
     public void onProgressUpdated(int progress) {
         Logger.info(TAG, "onProgressUpdated: " + progress);
-        // Hides the splash once progress exceeds 70, e.g. 71 hides it but 70 does not; the
-        // visibility check makes later updates skip the change.
-        if(rlSplash.getVisibility()==View.VISIBLE && progress > 70)
+        // Hides the splash once progress exceeds 70, e.g. 71 hides it but 70 does not; once the
+        // splash is dismissed, here or by the timeout, later updates change nothing.
+        if (progress > 70)
+            dismissSplash();
+    }
+
+    /**
+     * Hides the splash, stops the spinning progress image and drops the pending timeout. Safe to
+     * call more than once.
+     */
+    private void dismissSplash() {
+        if (splashDismissed)
+            return;
+        splashDismissed = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        // The listener goes first: cancelling ends the animation, and the old listener would start
+        // another turn from onAnimationEnd.
+        ivSplashProgress.animate().setListener(null);
+        ivSplashProgress.animate().cancel();
+        if (rlSplash.getVisibility() == View.VISIBLE)
             rlSplash.setVisibility(View.GONE);
     }
 
